The packing check asserts only two whole constants. A wrong shift or mask fails it, but nothing says which setting is at fault. It also never shows that each setting stays inside its own bits, because every argument changes at once. The masking rule is shown only by that single combined value.

I want checks that pin down, setting by setting, which bits each value owns. They should also show which bits the on/off flags own together, and that an oversized value wraps inside its field instead of spilling into a neighbour. A layout fault should then point straight at the setting that caused it.

Today the packing test calls the pack helper twice and compares each result with one long literal. The first call, pack(5, 2, 1, 3, 2, 6, 3, true), must give 0x7eff823145. The second, pack(17, 0, 7, 5, 1, 8, 5, false), must give 0x3000015301. The helper writes all seven numeric fields and all the flags of EmulatorSettings on every call and then returns packFlags(). That keeps the results independent of test order, and that part is sound. The weakness is how much each assertion covers: it takes in every field at once, so a failure gives one wrong number and no hint of which setting moved.

The two constants already hold the layout, if I read them as OR-ed fields. The test's own comment says every argument lands in its own field. The second call has every flag off, so it shows the numeric fields with no flag bits mixed in. The frame-skip value 17 shows up as 1 in the low bits. Latency 7 shows up as 3 at bit 8. Fast-forward 5 sits at bits 12 and 14, and a thread count of 1 sits at bit 16. Auto-fire 8 leaves no trace, so it wraps to 0. Mic level 5 shows up as bit 37. Bit 36 is set as well, which the existing comment calls the always-set auto-trim bit.

Comparing that with the first call places the rest. Frame-skip type 2 gives 0x40, so that field starts at bit 5. Auto-fire 6 gives bits 33 and 34. Mic level 3 gives bits 37 and 38. The numeric part of the first call is therefore 0x7600023145. What remains of 0x7eff823145 is 0x08ff800000, which is bit 23, bits 24 to 31 and bit 35. Those ten bits turn on only when the flags are on; bit 36 is set in both calls.

Rather than add more whole-value constants, I want each setting tested on its own. I keep the first call's arguments as a base and give them a name, packBase, plus a named constant BASE for its result. Then I change one argument at a time and compare BASE XOR the new result with the bits that setting should flip. Frame-skip value 5 to 1 must flip only 0x4, and type 2 to 0 must flip only 0x40. Latency 1 to 3 must flip 0x200. Fast-forward 3 to 5 must flip 0x6000, and thread count 2 to 1 must flip 0x30000. Auto-fire 6 to 0 must flip 0x600000000. Mic level 3 to 1 must flip 0x4000000000. Switching every flag off must flip exactly the ten flag bits, which I keep as a FLAG_BITS constant.

The XOR form is the point. A shift that lands a field on top of its neighbour, or on a flag bit, makes one of these comparisons show extra bits, and the failing line names the setting. XOR-ing all eight masks into BASE gives 0x3000015301 again. So these per-field claims agree exactly with the existing second constant and contradict nothing the current expectations imply.

I considered packing each field alone against all-zero arguments and comparing with field<<shift plus bit 36. That leans on zero being an ordinary value for every setting. Zero never appears as an input in the current lines for latency, fast-forward, threads or mic, and some packers treat zero specially, for example "automatic" for a thread count. The one-at-a-time change from a non-zero base mostly uses values the existing calls already pass. The exceptions are frame-skip value 1, latency 3, mic level 1 and auto-fire 0. Auto-fire 8 already packs to nothing, so 0 is safe under a plain mask, and the other three are the wrapped forms the second call produces.

I also looked at setting each flag on its own to find its bit. The two constants show only which bits the flags own together, not which flag owns which bit. The comment on bit 36 says it stays set whatever autoTrim is, so at least one flag has no bit of its own. A per-flag test would assert a mapping I cannot read from here, so the flag check covers the whole group and no more.

The second new test covers wrapping. The existing comment says values are masked to their fields, but only one call shows it. From the constants: 17 loses bit 4 for the frame-skip value, latency 7 loses bit 2, auto-fire 8 loses bit 3, and mic 5 loses bit 2. So frame-skip 21, latency 5, auto-fire 14 and mic 7 should pack exactly like 5, 1, 6 and 3, each with the rest of the base unchanged. Each of these must give BASE itself. That shows the extra high bits are dropped and never carried into the next field.

Under the current lines, pack(5, 2, 1, 3, 2, 14, 3, true) is never called, so a mask that let bit 3 of auto-fire spill into bit 36 goes unseen here. Bit 36 is the always-set auto-trim bit, already set in the base. With the new check, that call must still give 0x7eff823145. A spill into any free bit, such as bit 39, would change the value and fail. For the frame-skip type, fast-forward and thread count the lines show no out-of-range value, so I add no wrapping claim for them.

The existing first assertion will compare BASE with packBase(). That is the same literal and the same arguments, now behind names the new tests share, so the check is no looser. The second assertion stays exactly as it is. The key-map and MOGA tests are untouched. The file's opening comment will say that the packing checks now cover which bits each setting owns and how oversized values wrap.

One thing that probably still needs checking is that packFlags really is a plain OR of masked, shifted fields. If it clamps or converts a value, for example mapping 0 to something else, the auto-fire 0 or latency 3 cases would show it. That is the kind of quirk these tests are meant to expose rather than hide. Every expected value above follows from the two constants the file already asserts, together with the one-field-per-setting rule its comment states.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules under Robolectric: how EmulatorSettings packs its numeric settings and flags
- * into one long, how key maps are chosen by slot and filled by addKeyMapping, and how
+ * into one long (down to which bits each setting owns and how oversized values wrap), how key
+ * maps are chosen by slot and filled by addKeyMapping, and how
  * SettingsNavigator tracks MOGA readiness from state events. EmulatorSettings keeps these values
  * in static fields shared by every test, so each test sets or loads all the fields it reads before
  * asserting.
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
+    /** What {@link #packBase()} packs to: every setting non-zero and every flag on. */
+    private static final long BASE = 0x7eff823145L;
+
+    /**
+     * The bits the flags own together: turning every flag off from {@link #packBase()} clears
+     * exactly these. Bit 36 is not among them, since it stays set either way.
+     */
+    private static final long FLAG_BITS = 0x08ff800000L;
+
     /** Sets the packed settings, every flag to on, and packs them. */
     private static long pack(int fsValue, int fsType, int latency, int ffwd, int threads, int autoFire, int mic, boolean on) {
         // Each call overwrites the same static fields, so the result depends only on this call's
@@ -47,13 +57,44 @@
         return EmulatorSettings.packFlags();
     }
 
+    /** Packs the base settings that the per-field checks start from; see {@link #BASE}. */
+    private static long packBase() {
+        return pack(5, 2, 1, 3, 2, 6, 3, true);
+    }
+
     @Test
     public void packFlagsPutsEachSettingInItsBits() {
         // Every argument lands in its own field, so a wrong shift or mask in packFlags changes
         // this constant.
-        assertEquals(0x7eff823145L, pack(5, 2, 1, 3, 2, 6, 3, true));
+        assertEquals(BASE, packBase());
         // Values are masked to their fields; bit 36 (auto-trim) is always set.
         assertEquals(0x3000015301L, pack(17, 0, 7, 5, 1, 8, 5, false));
+    }
+
+    @Test
+    public void eachSettingFlipsOnlyItsOwnBits() {
+        // Changing one argument from the base flips exactly that setting's bits and nothing else,
+        // so two fields that overlap, or a field shifted onto a flag bit, fail on their own line.
+        assertEquals(0x4L, BASE ^ pack(1, 2, 1, 3, 2, 6, 3, true));
+        assertEquals(0x40L, BASE ^ pack(5, 0, 1, 3, 2, 6, 3, true));
+        assertEquals(0x200L, BASE ^ pack(5, 2, 3, 3, 2, 6, 3, true));
+        assertEquals(0x6000L, BASE ^ pack(5, 2, 1, 5, 2, 6, 3, true));
+        assertEquals(0x30000L, BASE ^ pack(5, 2, 1, 3, 1, 6, 3, true));
+        assertEquals(0x600000000L, BASE ^ pack(5, 2, 1, 3, 2, 0, 3, true));
+        assertEquals(0x4000000000L, BASE ^ pack(5, 2, 1, 3, 2, 6, 1, true));
+        // Switching every flag off clears the flag bits and leaves the numeric fields alone.
+        assertEquals(FLAG_BITS, BASE ^ pack(5, 2, 1, 3, 2, 6, 3, false));
+    }
+
+    @Test
+    public void oversizedValuesWrapWithinTheirField() {
+        // A value wider than its field keeps only the field's bits and spills into no neighbour
+        // or flag, so it packs exactly like its wrapped value: 21 as 5, latency 5 as 1,
+        // auto-fire 14 as 6 and mic level 7 as 3.
+        assertEquals(BASE, pack(21, 2, 1, 3, 2, 6, 3, true));
+        assertEquals(BASE, pack(5, 2, 5, 3, 2, 6, 3, true));
+        assertEquals(BASE, pack(5, 2, 1, 3, 2, 14, 3, true));
+        assertEquals(BASE, pack(5, 2, 1, 3, 2, 6, 7, true));
     }
 
     @Test
